The city data object can only hand over its whole list, so any screen that needs one city, or wants to narrow the cities by what a user types, has to loop over the entries and handle an unset list itself. Please let callers ask the object directly for the entry with an exact city code, getting null if there is none. Also let them search by part of the city name, ignoring case and outer spaces, with names that begin with the text first. A blank search returns every entry. Existing accessors and stored data must keep working unchanged.

The wrapper today is a pure holder. getList returns the stored reference and nothing else, and the comment on the field says that it stays null until setList is called and that readers must handle null. So every reader that wants a particular city has to repeat the same steps: check the list, walk it, compare a string, decide what to do with a miss. That work belongs next to the list, because the rules for it follow from how this class behaves.

I see two questions a caller can reasonably put to a list of cities. One is "which entry has this code", which has at most one useful answer. The other is "which entries match what was typed", which has any number of answers. I want one public method for each on the outer class, findByCityCode and searchByCityName, with return types that reflect the difference: a single entry or null for the first, a list that is never null for the second.

The code lookup should be exact. A code is an identifier, so trimming it or folding its case could make two distinct codes look equal, and I have no basis for that here. It uses equals on the requested code, so an entry with no code simply does not match. If two entries carry the same code, the first in list order wins. A null code returns null straight away; otherwise it would have to mean "the first entry without a code", which nobody would want.

The name search is meant for typed text, so it should be forgiving. Both the keyword and each name are trimmed and lowercased before comparison, with Locale.ROOT so the outcome does not depend on the device language. Under a Turkish default locale, for example, a capital I would otherwise lowercase to a dotless letter and a plain match could fail. Note that trim does not remove an ideographic space, so a keyword padded with one is still compared with it in place; I accept that limit.

Order matters for a picker. If someone types the start of a name, the cities that begin with it should not be buried under ones that merely contain it. A full sort would be heavier and would discard whatever order the list arrived in. Instead I keep a count of prefix matches found so far and insert each new one at that index, while other matches go to the end. Both groups therefore keep their relative list order. Inserting into an ArrayList shifts elements, but a list of cities is probably small enough for that not to matter.

Take a list with the names Newport, Portland and Port Louis, in that order, and the keyword " port ". Today the object can only return all three from getList, and the caller must filter them. With the search, the keyword becomes "port". Newport contains it at position 3 and goes to the end of the result; Portland has it at position 0 and is inserted at index 0; Port Louis also has it at 0 and is inserted at index 1. The result is Portland, Port Louis, Newport.

For the code lookup, suppose two entries have the codes "0101" and "0102". Asking for "0102" gives the second entry, the same instance that getList holds. Asking for "0103" gives null, and so does asking for " 0102" with a leading space, because that lookup is exact. Before setList has been called, today's getList gives null and a loop over it would throw; the code lookup gives null and the name search gives an empty list.

A blank keyword needs a decision. With nothing typed, a filtered view normally shows everything, so returning all entries is the useful behaviour. It needs no branch of its own: the empty string is found at position 0 of every name, so each entry counts as a prefix match and the list order is preserved. A null keyword goes through the same normalisation and behaves like a blank one. Entries without a name then appear too, but they drop out as soon as a real keyword is given. Null items in the list are skipped in both lookups.

The obvious alternative is to put a small matching method on ListEntity. I avoid that because the class is Serializable and declares no serialVersionUID, so Java derives one from its members, and an added non-private method changes it. Entries serialized earlier would then be rejected on reading. Reading the private fields directly from the outer class is risky for the same reason, since older Java compilers add accessor methods to the nested class. Going through the existing getters leaves ListEntity's members as they are, and I want a comment there saying why.

The JsonObject annotation on the wrapper deserves similar care. I add no field to the wrapper, such as an index by code, because it could become part of what is mapped and would go stale whenever a caller changes the list in place. The new methods also avoid get and set names, so a mapper that works from bean accessors should probably ignore them. How the annotation is processed still has to be checked.

The search returns a new list, so sorting or clearing the result does not disturb the stored one. The entries inside are still the stored instances, consistent with a class that copies nothing, and both the file header and the method comment should say so. The field comment about null needs a small adjustment as well: callers of getList must still handle it, while the lookups treat an unset list as empty. The stored list and what getList returns stay as they are.

A test should pin down the exact code match, the first-wins rule for duplicate codes, and null for a missing or null code. For the search it should cover the Newport ordering, a keyword in different case, blank and null keywords returning everything in order, a null item and a null name, and an unset list giving an empty result. It should also confirm that clearing a search result leaves getList untouched. Reading back a ListEntity serialized before the change would guard the compatibility point.

@@ -3,21 +3,25 @@
  * setters and getters and a toString on both levels for readable output. The outer class is marked
  * @JsonObject but is not Serializable, so Java serialization can carry single ListEntity items but
  * not the wrapper. Nothing is checked or copied: each setter stores the reference it gets, and
- * each getter hands the same one back.
+ * each getter hands the same one back. The wrapper can also look entries up, by exact city code or
+ * by part of the city name; those lookups return the stored entries themselves, not copies.
  */
 package com.lormevio.data;
 
 import com.lormevio.nets.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class GjjCityData {
 
     /**
      * Stays null until setList is called. getList returns the stored list itself, so a caller that
-     * changes it changes this object, and readers must handle null.
+     * changes it changes this object, and callers of getList must handle null. The lookups
+     * findByCityCode and searchByCityName treat a null list as an empty one.
      */
     private List<ListEntity> list;
 
@@ -29,6 +33,56 @@
         return list;
     }
 
+    /**
+     * Finds the entry whose ccitycode equals the given code exactly. If several entries share the
+     * code, the first in list order is returned. Returns null if the code is null or not found.
+     */
+    public ListEntity findByCityCode(String cityCode) {
+        if (list == null || cityCode == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && cityCode.equals(entity.getCcitycode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entries whose ccityname contains the keyword, ignoring case and outer spaces.
+     * Names that begin with the keyword come first; within each group the list order is kept.
+     * A null or blank keyword matches every entry. The result is a new list, never null, so
+     * changing it does not change this object.
+     */
+    public List<ListEntity> searchByCityName(String keyword) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        String wanted = normalizeName(keyword);
+        // Matches before this index begin with the keyword, the ones after it only contain it.
+        int prefixCount = 0;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            int position = normalizeName(entity.getCcityname()).indexOf(wanted);
+            if (position == 0) {
+                matches.add(prefixCount, entity);
+                prefixCount++;
+            } else if (position > 0) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The lookups by ccitycode and ccityname live on the outer class and go through the getters
+     * here. This class declares no serialVersionUID, so adding a method to it would change the
+     * default one and make entries that were serialized earlier unreadable.
+     */
     @JsonObject
     public static class ListEntity implements Serializable {
         private String ccityname;
@@ -134,4 +188,12 @@
                 "list=" + list +
                 '}';
     }
+
+    /**
+     * Brings a name or keyword into the form that searchByCityName compares. Null becomes empty.
+     */
+    private static String normalizeName(String name) {
+        // A fixed locale keeps the result independent of the device language.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
